Telling a team row from a car row in the fleet tree means knowing a hidden rule: a row is a team exactly when its carId is the empty string. The car list adapter does this today by comparing getCarId() with "", and every new caller has to learn and repeat that comparison. I want the row itself to answer whether it is a team or a car. The constructors should also read as plainly building team rows. Which rows count as teams must not change, and callers that still compare carId with "" must keep working as they do now.

The bean holds one row of a fleet tree, and a single class serves both kinds of row. Nothing in it states the kind. The header and the field comment explain that carId is left at its empty-string default for team rows. The car list adapter therefore branches on bean.getCarId().equals(""). The sentinel is the awkward part. The meaning of the row lives in a string comparison that every consumer must write for itself, and the only place that explains it is a comment.

The clearer idiom is to let the object answer the question itself. I am adding two boolean queries, isTeam() and isCar(). isTeam() returns carId.isEmpty() and isCar() returns its negation. They encode exactly the rule the comments already describe, so the behaviour is the same as the caller's comparison. The only change is that the comparison is written once, in the class that owns the field.

I thought about other ways to model this. A separate enum field for the row kind, or two subclasses for team and car, would express the kind more strongly. Both change what the fragment builds when it copies a list bean field by field with the setters. An enum field would also need its own setter, and the fragment would have to learn to call it. Otherwise copied rows would carry a kind that disagrees with their carId. Deriving the kind from carId keeps a single source of truth, and the fragment needs no change.

I keep carId.isEmpty() instead of writing "".equals(carId) on purpose. The adapter's getCarId().equals("") throws on a null carId, and so does carId.isEmpty(). A null-tolerant form would quietly classify a null carId as a car row and disagree with the existing caller. The field comment already warns that the defaults only hold while no setter passes null. I keep that warning and do not introduce a separate null policy here.

The two constructors also deserve a cleaner shape. The two-argument constructor assigns teamId and teamName directly, and the four-argument one assigns pid, teamId, carNum and teamName in an order that does not match its parameters. Both build team rows. I am making the two-argument constructor delegate with this("", teamId, teamName, ""), so the relationship is explicit: it is the four-argument team constructor with an empty pid and carNum. Those are the values the fields already default to, so the object it produces is unchanged. Inside the four-argument constructor I assign the fields in parameter order, pid, teamId, teamName, carNum. That is easier to check against the javadoc, which lists them the same way.

Take the root entry the chooser pushes, new FleetAndCarsBean("0", appName). Today it ends with teamId "0", teamName set to the app name, and pid, carNum and carId all "". The adapter's comparison on it is true. After the change, delegation gives the same field values, and isTeam() returns true because carId is still "". isCar() returns false.

Now take a car row built the way the fragment does it. It uses the no-argument constructor and then setCarId("17"), setCarName, setCarPlate and the rest. getCarId().equals("") is false today. Afterwards isTeam() is false and isCar() is true. If the list data carries an empty carId for a team entry, the copy keeps "" and the row is a team under both the old comparison and the new query.

One subtlety belongs in the documentation. A row's kind is not fixed at construction. setCarId with a non-empty id turns a team row into a car row, and setting "" turns it back. Because the queries read the field every time, they always reflect the current value. I am putting that in a javadoc on setCarId, so nobody caches the answer or assumes the constructor decides the kind for good.

Several comments become inaccurate or incomplete. The file header says callers tell the kinds apart with equals on carId and that the chooser does exactly that. I am rewriting it to say that an empty carId means a team and that isTeam() and isCar() answer this directly. The field comment gets a pointer to isTeam(). The four-argument constructor's javadoc should say that the result is a team row. The two-argument constructor's comment about a row with no pid or car count is still true and stays.

Nothing a caller relies on is renamed or removed. All getters and setters keep their signatures. Both argument constructors still exist with the same parameter order, and every field ends up with the same value as before. The adapter's equals("") check keeps compiling and giving the same answer. Moving it over to isTeam() is a natural follow-up in that file, but it does not belong here. The queries are named in the is-prefix style, which serialisation libraries may treat as a property called team or car. This bean appears to be filled by hand from another list bean, not deserialised directly, so that is probably harmless. It is still worth checking whether any JSON mapping is pointed at this class.

A test should cover the default instance, where isTeam() is true and isCar() false. It should check that both argument constructors give isTeam() true and leave carId, carName, carPlate, icon, state and iconLink empty. It should check that the two-argument constructor leaves pid and carNum as "" and the four-argument one stores each argument in the right field. After setCarId("17") it should see isCar() true, and after setCarId("") again isTeam() true. It should also assert that isTeam() matches getCarId().equals("") for all of these. Finally, it should check that setCarId(null) makes isTeam() throw NullPointerException, the same as the existing comparison.

All of this stays inside the one class and keeps its existing style: four-space indentation, javadoc blocks above members, and plain getters and setters with no new imports. The change uses only String.isEmpty() and a constructor call through this(...). The result is that the rule the comments describe now has a single place in code where it holds.

@@ -1,15 +1,16 @@
 /*
  * Represents one row of a fleet tree, which may be a team or a car. Team rows fill pid, teamId,
  * teamName and carNum. Car rows fill carId, carName, carPlate, icon, state and iconLink along with
- * teamId. Every field starts as an empty string rather than null, so callers can tell the two
- * kinds apart with equals on carId; the car chooser does exactly that.
+ * teamId. Every field starts as an empty string rather than null. A row whose carId is empty is a
+ * team and any other row is a car; isTeam() and isCar() answer that question directly, so callers
+ * need not compare carId with "" themselves.
  */
 package com.valvatra.lib_log.bean;
 
 public class FleetAndCarsBean {
     /**
-     * These empty defaults hold only as long as no setter passes null; a carId of "" is what marks
-     * a row as a team.
+     * These empty defaults hold only as long as no setter passes null. An empty carId is what marks
+     * a row as a team; see isTeam() and isCar().
      */
     private String pid = "";
     private String carId = "";
@@ -30,19 +31,18 @@
      * id "0".
      */
     public FleetAndCarsBean(String teamId, String teamName) {
-        this.teamId = teamId;
-        this.teamName = teamName;
+        this("", teamId, teamName, "");
     }
 
     /**
      * Arguments are taken as pid, teamId, teamName, carNum, and all car fields keep their empty
-     * defaults.
+     * defaults, so the result is always a team row and isTeam() returns true for it.
      */
     public FleetAndCarsBean(String pid, String teamId, String teamName, String carNum) {
         this.pid = pid;
         this.teamId = teamId;
+        this.teamName = teamName;
         this.carNum = carNum;
-        this.teamName = teamName;
     }
 
     public String getPid() {
@@ -57,8 +57,33 @@
         return carId;
     }
 
+    /**
+     * Sets the car id, which also decides the kind of the row: a non-empty id makes it a car row,
+     * and "" makes it a team row again.
+     */
     public void setCarId(String carId) {
         this.carId = carId;
+    }
+
+    /**
+     * Tells whether this row stands for a team rather than a car. A row is a team exactly when its
+     * carId is empty, which holds for rows built by either argument constructor and for a row built
+     * with the no-argument constructor whose carId has not been set. Like comparing getCarId() with
+     * "", this throws NullPointerException if a null carId has been set.
+     *
+     * @return true for a team row, false for a car row
+     */
+    public boolean isTeam() {
+        return carId.isEmpty();
+    }
+
+    /**
+     * Tells whether this row stands for a car, that is whether a non-empty carId has been set.
+     *
+     * @return true for a car row, false for a team row
+     */
+    public boolean isCar() {
+        return !isTeam();
     }
 
     public String getTeamId() {
